When a user taps a product row, the host gets the ProductItem, but the list keeps showing the old checked background until the host sends its own notification. A notification without finer detail rebinds each row's texts and price for a change that only affects the background. After a tap, the rows should show the items' current hasCheck values without further work by the host, and only rows whose state differs should be repainted. A host that changes hasCheck at another time should get the same result by calling refreshChecks(). Existing notifications must keep working as they do now.

The row background is chosen in onBindViewHolder from skuDetails[i].hasCheck: a checked item gets the fixed selected drawable, and any other item gets the selector drawable. That choice is made only while a row is being bound. The click listener passes skuDetails[i] to onItemClick and then ends, so nothing in the tap path makes the adapter read hasCheck again. If the host moves the check inside its callback, which is probably what it does, the model and the screen disagree until somebody notifies the adapter.

Take three items where the first is checked, and suppose the host reacts to a tap on the third by clearing the first and checking the third. Under the present lines, the callback returns and the first row still has the selected drawable, while the third still has the selector drawable. The host has to send a notification to correct this. A plain one leads to a full bind, which according to the header comment covers title, price, description and duration, although only two backgrounds are wrong.

The adapter already knows when the tap happens and how hasCheck maps to a drawable, so it is the right place to close this gap. I want it to ask for a background update as soon as onItemClick returns. The host still decides which item is checked. I do not want the adapter to write hasCheck itself, because that would impose a single-selection rule that these lines do not contain, and a host that refuses a selection would have to undo it.

RecyclerView supports this through change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and with the default item animator it also lets the existing holder be reused instead of cross-fading to a second one. The adapter can therefore send a private marker object, CHECK_CHANGED, for the whole range, and answer it by looking at the background alone. Calling notifyDataSetChanged after every tap would be shorter, but it keeps the full rebind that I want to avoid.

I considered comparing a copy of all hasCheck values taken before the callback with the values after it. That breaks down when the host also changes the contents of the list in the callback, since positions no longer match, and it does nothing for changes made later. It is more reliable for each holder to remember the value its own background shows, in shownCheck. The partial bind compares that with the item's current value and calls bindCheck only when they differ. In the example, the first holder holds true against false and the third holds false against true, so both are repainted. The second holds false against false and is left alone.

The full bind must always set the background, whatever shownCheck says, because a recycled holder arrives from another row. For that reason the comparison belongs in the payload path and not in bindCheck. bindCheck sets the drawable and records the value together, so the two cannot drift apart. Before the first bind shownCheck is null, which equals neither true nor false.

Payloads need one precaution. A host may already call notifyItemChanged with a payload of its own, and today that ends in a full bind, because the base class forwards the three-argument call to the two-argument one. If the new override treated every non-empty payload list as a check change, such a host would stop getting new texts. So the partial path runs only when the list is non-empty and every entry is CHECK_CHANGED by identity. An empty list, or a list holding a string from the host, goes to super and is bound in full as before.

A host that already calls notifyDataSetChanged inside onItemClick also keeps its result. The adapter's range notification then follows in the same click, and RecyclerView lets the full invalidation win, so the rows are bound completely once. If the callback leaves hasCheck untouched, the partial bind finds no difference and sets no drawable. The range uses itemCount after the callback has returned, so it matches the list as it stands at that moment, and an empty list notifies nothing.

Selection can also change outside a tap, for example when the host preselects another product after some asynchronous work. The tap path cannot cover that, so refreshChecks has to be public, and the listener calls the same method. It follows the same rule as any other notify call: it belongs on the main thread and outside a layout pass. The constructor and the signature of onItemClick stay as they are, so existing hosts compile without changes. The comment on the callback interface should state the new guarantee, and the header comment should mention the repaint.

A test should use a callback that moves the check from the first to the third of three items, and assert that both backgrounds change after the tap with no notification from the host. It should also pin down that a payload of the host's own still updates the texts, that refreshChecks works without a tap, and that a row whose hasCheck is unchanged keeps the same background instance.

@@ -2,7 +2,9 @@
  * Shows a list of purchasable products as RecyclerView rows and reports which one the user taps.
  * The adapter inflates a row layout whose holder caches five views, then binds each ProductItem's
  * title, price, description and duration into them. Tapping a row passes its ProductItem to the
- * callback, and the row's background shows whether the item is checked.
+ * callback, and the row's background shows whether the item is checked. After the callback
+ * returns, the rows whose checked state no longer matches their background are repainted without
+ * binding their texts again.
  */
 package com.dravivia.garmelix.pay.inapp
 
@@ -21,6 +23,13 @@
     private val skuDetails: List<ProductItem>,
     private val skuDetailsAdapterCallBack: SkuDetailsAdapterCallBack
 ) : RecyclerView.Adapter<SkuDetailsAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Payload which says that only hasCheck may have changed, so the texts need no new bind.
+         */
+        val CHECK_CHANGED = Any()
+    }
+
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView calls before any bind, so
      * onBindViewHolder can read resources from it.
@@ -60,9 +69,36 @@
             skuDetailsAdapterCallBack.onItemClick(
                 skuDetails[i]
             )
+            // The callback may have moved the check to another item, so the rows are compared with
+            // their items again.
+            refreshChecks()
         })
+        bindCheck(myViewHolder, skuDetails[i].hasCheck)
+    }
+
+    /**
+     * Binds the background alone when refreshChecks asked for it. An empty list or any other
+     * payload still gets the full bind, because the host may send payloads of its own.
+     */
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_CHANGED }) {
+            super.onBindViewHolder(myViewHolder, i, payloads)
+            return
+        }
+        val checked = skuDetails[i].hasCheck
+        if (myViewHolder.shownCheck != checked) {
+            bindCheck(myViewHolder, checked)
+        }
+    }
+
+    private fun bindCheck(myViewHolder: MyViewHolder, checked: Boolean) {
+        myViewHolder.shownCheck = checked
         // Checked items get the fixed selected drawable, and the others get the selector drawable.
-        if (skuDetails[i].hasCheck) {
+        if (checked) {
             myViewHolder.rootView.background =
                 context.resources.getDrawable(R.drawable.device_info_item_single_r_selected, null)
         } else {
@@ -71,12 +107,22 @@
         }
     }
 
+    /**
+     * Repaints the background of the rows whose item has another hasCheck than the row shows. The
+     * adapter calls this after each tap; the host calls it when hasCheck changes at another time.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return skuDetails.size
     }
 
     /**
-     * The host implements this to receive the tapped ProductItem.
+     * The host implements this to receive the tapped ProductItem. The rows show whatever hasCheck
+     * the items have when onItemClick returns, so a changed check needs no notification from the
+     * host.
      */
     interface SkuDetailsAdapterCallBack {
         fun onItemClick(skuDetail: ProductItem?)
@@ -88,5 +134,10 @@
         var cycleDays: TextView = itemView.findViewById<TextView>(R.id.sku_time)
         var rootView: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.root_view)
         var mPrice: TextView = itemView.findViewById<TextView>(R.id.sku_price)
+
+        /**
+         * The hasCheck value that the row's background shows, or null before the first bind.
+         */
+        var shownCheck: Boolean? = null
     }
 }
